The whole-configuration read of the rsyslog service is spelled out by hand in four places. Three methods each run the read command and then fetch its result. The fourth, the status setter, goes through the public read method instead. Because of that detour, a failed read after a status change reaches the caller wrapped twice: an administration exception whose cause is another administration exception. Every other failure in the service is wrapped only once. I want the read written in one place and used the same way everywhere, and I want read failures after a status change wrapped once like all other failures.

Right now the configuration read appears in four methods. getRSyslogConfig calls execute on the getRSyslogConfig command and returns getResult. getRSyslogServers and getRSyslogStatus repeat the same execute-then-getResult pair and then take the server list or the enabled flag from the result. setRSyslogStatus runs its own command and then calls the public getRSyslogConfig() to return the state after the change. The field comment on getRSyslogConfig and the class header both describe this arrangement.

The duplication is small, but it has already drifted, and the drift has a visible effect. getRSyslogConfig() catches any Exception and throws an RSyslogConfigAdministrationException. setRSyslogStatus calls it inside its own try block, so its catch receives that exception and wraps it again. The inline comment admits this: a failed read is "caught below and wrapped a second time". Every other method in the class wraps a failure exactly once, so a caller that unwraps getCause once to reach the real reason gets the wrong answer for this one path.

The fix is to keep the read in a single private method that runs the command and returns its result. It declares throws Exception and does no wrapping of its own. All four public methods call it inside their existing try blocks, so each wrapping happens in exactly one catch. getRSyslogConfig reduces to returning the helper's result. getRSyslogServers and getRSyslogStatus call getRsyslogServerConfigList and isEnabled on the helper's return value. setRSyslogStatus returns the helper's result instead of calling the public method. That last change is the one a caller can notice.

I considered a broader helper that takes the operation as a callback and does the try/catch itself. That would remove the repeated catch blocks in all ten methods. But the rest of the class is written as plain try/catch around command calls, the write methods differ in their casts and init arguments, and lambdas would change the whole file's style for a small gain. The real repetition with a real defect is the configuration read, so I keep the change to that.

The helper simply returns whatever getResult gives, and I add no null check. That keeps today's results for each method. getRSyslogConfig and setRSyslogStatus still return null when the command's result is null. getRSyslogServers and getRSyslogStatus still hit a NullPointerException on a null result, and their own catch blocks still wrap it once. The javadoc on getRSyslogServers describes exactly that, and it stays true.

Here is an example where the status command succeeds but the read afterwards fails, say because execute on the read command throws an IllegalStateException. Today the caller of setRSyslogStatus gets an RSyslogConfigAdministrationException. Its cause is another RSyslogConfigAdministrationException, and that one's cause is the IllegalStateException. With the helper, the caller gets an RSyslogConfigAdministrationException whose direct cause is the IllegalStateException. In both cases the status change has already run and is not reverted, and the comment keeps saying so.

A second example is the happy path for getRSyslogStatus with a configuration whose isEnabled is true. Before and after, the read command is executed once and the method returns PrimitiveDTO.wrap(true). Nothing changes there except where the execute call is written. The same holds for getRSyslogConfig and getRSyslogServers: one execute, one getResult, same return value.

Ordering inside setRSyslogStatus stays the same. init receives status.getValue(), execute runs the status command, and only then does the read run. A null status still throws a NullPointerException at getValue before anything executes, and it is still wrapped once. The authorization annotations on every public method stay as they are, since no public signature changes.

Several comments have to follow the code. The field comment on getRSyslogConfig should say the command is run only through the helper and that each call executes it again. The class header currently says setRSyslogStatus "ends by calling getRSyslogConfig", which will be false, so it should say it ends with the same read and that a failed read is wrapped once. The setRSyslogStatus inline comment about double wrapping has to be rewritten. The comment in getRSyslogStatus about deriving the status from a full read stays as it is.

A test should mock the status command to succeed and the read command to throw. It should assert that the thrown RSyslogConfigAdministrationException has the original exception as its direct cause, and that the status command's execute ran before the read's execute. It should also check that each of getRSyslogConfig, getRSyslogServers and getRSyslogStatus executes the read command exactly once and returns the same values as before, including null from getRSyslogConfig when the result is null.

@@ -4,7 +4,8 @@
  * RSyslogConfigAdministrationException. Writes call init with the request data, then execute, and
  * cast execute's return value to the response type; reads call execute and then getResult. The
  * whole-configuration read command also backs the server list and the status read, and
- * setRSyslogStatus ends by calling getRSyslogConfig. Each command is assigned only through its
+ * setRSyslogStatus ends with that same read. All four go through one private helper, so a failed
+ * read is wrapped exactly once. Each command is assigned only through its
  * setter and must be set before its method is called. The @PreAuthorize expressions allow reads
  * for ROLE_CLUSTER_VIEWER and writes for ROLE_CLUSTER_ADMIN.
  */
@@ -32,8 +33,9 @@
         implements RSyslogConfigAdministration {
 
     /**
-     * Used by getRSyslogConfig, getRSyslogServers, getRSyslogStatus and setRSyslogStatus, each of
-     * which executes it again and then reads its result.
+     * Run only through readRSyslogConfig, which getRSyslogConfig, getRSyslogServers,
+     * getRSyslogStatus and setRSyslogStatus all call; each call executes it again and then reads
+     * its result.
      */
     private GetRSyslogConfig getRSyslogConfig;
     private AddRSyslogServer addRSyslogServer;
@@ -52,8 +54,7 @@
     public RSyslogConfigDTO getRSyslogConfig()
             throws RSyslogConfigAdministrationException {
         try {
-            getRSyslogConfig.execute();
-            return getRSyslogConfig.getResult();
+            return readRSyslogConfig();
         } catch (Exception e) {
             throw new RSyslogConfigAdministrationException(e);
         }
@@ -68,8 +69,7 @@
     public List<RSyslogServerConfigDTO> getRSyslogServers()
             throws RSyslogConfigAdministrationException {
         try {
-            getRSyslogConfig.execute();
-            return getRSyslogConfig.getResult().getRsyslogServerConfigList();
+            return readRSyslogConfig().getRsyslogServerConfigList();
         } catch (Exception e) {
             throw new RSyslogConfigAdministrationException(e);
         }
@@ -162,10 +162,9 @@
             throws RSyslogConfigAdministrationException {
 
         try {
-            getRSyslogConfig.execute();
             // Derives the status from a full configuration read. For example, an enabled
             // configuration yields a PrimitiveDTO wrapping true.
-            return PrimitiveDTO.wrap(getRSyslogConfig.getResult().isEnabled());
+            return PrimitiveDTO.wrap(readRSyslogConfig().isEnabled());
         } catch (Exception e) {
             throw new RSyslogConfigAdministrationException(e);
         }
@@ -181,14 +180,25 @@
             // here, which is wrapped below.
             setRSyslogStatus.init(status.getValue());
             setRSyslogStatus.execute();
-            // Reads the configuration back through the public method so the caller sees the state
-            // after the change. If that read fails, its RSyslogConfigAdministrationException is
-            // caught below and wrapped a second time. The status change that already ran is not
-            // reverted here.
-            return getRSyslogConfig();
-        } catch (Exception e) {
-            throw new RSyslogConfigAdministrationException(e);
-        }
+            // Reads the configuration back so the caller sees the state after the change. A failed
+            // read is wrapped once below, like any other failure here. The status change that
+            // already ran is not reverted here.
+            return readRSyslogConfig();
+        } catch (Exception e) {
+            throw new RSyslogConfigAdministrationException(e);
+        }
+    }
+
+    /**
+     * Runs the whole-configuration read and returns its result. Exceptions are left to the
+     * calling method, which wraps them once in RSyslogConfigAdministrationException.
+     *
+     * @return the configuration read by the getRSyslogConfig command, possibly null.
+     * @throws Exception if the command fails.
+     */
+    private RSyslogConfigDTO readRSyslogConfig() throws Exception {
+        getRSyslogConfig.execute();
+        return getRSyslogConfig.getResult();
     }
 
     /**
